Book-cover ads are chosen by a fresh weighted draw on every `show` call outside mode 1. When the list holds a heavily weighted entry, a reader who opens several books in a row can see the same cover ad each time, even though other entries exist. We want an opt-in setting that keeps two consecutive `show` calls from returning the same entry whenever another one is available. It should be off by default, so current callers keep today's behaviour. Mode 1 is out of scope, because the SDK chooses that ad.

Outside mode 1, `show` has three cases based on the size of `bookCoverAds`. With more than one entry it sets `index` from `pickWeightedIndex(bookCoverAds)`. With exactly one entry it uses index 0. With an empty list it calls `onError` and returns. It then stores `bookCoverAds.get(index)` in `currentAd` and hands it to `callback.onLoaded` synchronously. Each call to `show` is an independent draw, and nothing looks at what the previous call returned. The ad that was on screen a moment ago is therefore just as likely to come back as it was the first time.

The previous ad is already on hand. `currentAd` keeps the entry from the last `show`, because `onItemClick` and `onItemExpose` read it afterwards. That makes a "not the same as last time" rule cheap: the new pick can be compared with `currentAd` before it is accepted. No new state is needed apart from the switch itself.

I want the rule to be opt-in. The class is a singleton shared by every screen. Some callers may rely on the plain weighted distribution, and the test entry point only calls `getInstance(app).show(new Recorder())`. So a boolean field `avoidRepeat`, false by default, plus a setter that returns `this` like `reload()` does, keeps the existing chaining style. A matching getter lets a caller check the current setting. Because of the singleton, the setting applies to every caller once it is turned on. The setter's comment should say that it is shared, off by default and limited to the list mode.

How to pick while avoiding a repeat deserves some thought. One option is to remove the current entry from a copy of the list and draw from the rest. I do not know how `pickWeightedIndex` reads weights. Passing it a filtered copy would return indices into the copy, and they would have to be mapped back, which is error-prone. The code already treats `pickWeightedIndex` as a black box over `bookCoverAds`, so I keep it that way. The helper redraws on the real list, up to a small fixed number of tries (`MAX_REPEAT_PICKS`, five), while the drawn entry is the same object as `currentAd`. This keeps the weighting among the other entries mostly intact.

A retry loop alone cannot guarantee a different ad. If the other entries have little or no weight, every retry may land on the same entry again. An unbounded loop could also spin forever. After the bounded retries, the helper therefore takes the first entry in list order that is not `currentAd`. That fallback ignores weights, but it only runs in the unlucky case, and it is what actually delivers the promise. If every slot in the list is the same object, no other entry exists and the helper returns the last draw, which is honest behaviour.

I compare entries by reference rather than by `getAdId()`. I am not certain of the id's type, and identity is exactly what `currentAd = bookCoverAds.get(index)` establishes. The consequence is that after `reload()` the list probably holds fresh `AdItem` objects. The previous ad is then not recognised and the first pick after a reload is a plain weighted draw. That is acceptable and the helper's comment says so. Likewise, after a mode 1 show, `currentAd` is a new `AdItem` built in `onADLoaded` that is never in the list. The next list-mode pick is then unrestricted, which is correct. When `currentAd` is still null on the very first show, the helper simply returns the first draw.

The single-entry and empty-list branches stay exactly as they are. With one entry there is nothing else to offer, so index 0 and the same ad is the only answer. With no entries the caller still gets `onError` with the same message. The rule only changes the `size() > 1` branch. The comment above that branch needs to mention it, because as written it says the pick "is weighted" without qualification.

Mode 1 needs no code change. `show` creates a `NativeAD` and calls `loadAD(1)`, and the ad comes from the SDK in `onADLoaded`. There is no local list to choose from and no second candidate to fall back on. Asking the SDK for more ads to filter would be a different feature. The class header comment should state that the rule does not apply there, so nobody expects it to.

Here is an example with two entries, A at index 0 and B at index 1, where the previous `show` returned A. Suppose the weighted draw keeps returning 0. Under today's lines, `index` becomes 0 and `onLoaded` receives A again. With `avoidRepeat` on, the helper draws five times, gets A each time, falls back to the first entry that is not A, and returns 1, so `onLoaded` receives B. If instead the second draw returns 1, the loop stops there and B is returned with weighting respected. With `avoidRepeat` left off, both cases behave exactly as today.

A second example is a list with one entry A, where A was shown last time. The `size() == 1` branch still sets `index` to 0 and A is returned whether the setting is on or off. That matches the promise "whenever another one is available".

The edits touch several places. The class header comment describes the setting. New fields hold the flag and the retry bound. After `reload()` come the setter and getter. In `show`, the `size() > 1` branch uses the helper when the flag is on, and its comment is corrected. A private helper after `show` holds the redraw and fallback logic. Nothing else in the class reads `index`, apart from the existing `get(index)` in `show`, so the click and expose paths keep working on whatever `currentAd` the pick produced.

A test should pin down a few things. With `avoidRepeat` on and a list of two entries, two consecutive `show` calls with a `Recorder` deliver two different `AdItem` objects, even when one entry's weight dwarfs the other's. With one entry, consecutive calls still deliver that entry. With the flag off, nothing is promised beyond today's behaviour. The test should reset the flag afterwards, because the singleton carries it into later tests.

@@ -2,7 +2,9 @@
  * Singleton that supplies one book-cover ad as an AdItem and reports its exposures and clicks.
  * With mode 1 it loads one NativeAD and copies its icon URL and title into a new AdItem. With any
  * other mode it picks a weighted entry from bookCoverAds. show must run before onItemClick or
- * onItemExpose, because those read the ad it set.
+ * onItemExpose, because those read the ad it set. When avoidRepeat is on, the weighted pick skips
+ * the entry returned by the previous show, as long as bookCoverAds holds another one. Mode 1 is not
+ * affected by that setting, since the SDK chooses the ad there.
  */
 package zsjh.advertising.system.manager;
 
@@ -31,6 +33,13 @@
     private int index = 0;
     private AdItem currentAd;
 
+    // When true, the weighted pick in show does not return the entry that the previous show
+    // returned, provided bookCoverAds holds another one.
+    private boolean avoidRepeat = false;
+
+    // How many weighted picks are tried before falling back to the first other entry.
+    private static final int MAX_REPEAT_PICKS = 5;
+
     private BookCoverCallback callback;
 
     private BookCoverAdManager(Context context) {
@@ -52,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Turns on or off the rule that two shows in a row do not return the same entry of
+     * bookCoverAds. It is off by default and, as this class is a singleton, applies to every
+     * caller once set. The rule only applies outside mode 1.
+     */
+    public BookCoverAdManager setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+        return this;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
     public BookCoverAdManager show(BookCoverCallback callback) {
         this.callback = callback;
 
@@ -61,10 +84,10 @@
             nativeAd = new NativeAD(context, BaseAdManager.appKey, BaseAdManager.secret, this);
             nativeAd.loadAD(1);
         } else {
-            // With two or more entries the pick is weighted, with one it is that entry, and with
-            // none the caller gets onError.
+            // With two or more entries the pick is weighted (and, with avoidRepeat, differs from
+            // the previous one), with one it is that entry, and with none the caller gets onError.
             if (bookCoverAds.size() > 1) {
-                index = pickWeightedIndex(bookCoverAds);
+                index = avoidRepeat ? pickIndexAvoidingRepeat() : pickWeightedIndex(bookCoverAds);
             } else if (bookCoverAds.size() == 1) {
                 index = 0;
             } else {
@@ -79,6 +102,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Weighted pick that avoids the entry held in currentAd. It retries the weighted pick a few
+     * times and, if every try lands on currentAd, takes the first other entry. Entries are
+     * compared by reference, so after reload the previous ad is no longer recognised.
+     */
+    private int pickIndexAvoidingRepeat() {
+        int picked = pickWeightedIndex(bookCoverAds);
+        if (currentAd == null) {
+            return picked;
+        }
+
+        for (int i = 1; i < MAX_REPEAT_PICKS && bookCoverAds.get(picked) == currentAd; i++) {
+            picked = pickWeightedIndex(bookCoverAds);
+        }
+
+        if (bookCoverAds.get(picked) != currentAd) {
+            return picked;
+        }
+
+        for (int i = 0; i < bookCoverAds.size(); i++) {
+            if (bookCoverAds.get(i) != currentAd) {
+                return i;
+            }
+        }
+
+        return picked;
     }
 
     /**
